When the device_type string resource holds text that the library does not recognise, a TV, watch or car is reported with an unknown device type, although the platform itself can identify such hardware. Report the correct type for these three; recognised texts must keep their current results.

The `deviceType` getter depends on an exact match against the device_type string. "mobile", "tablet", "tv", "watch" and "automotive" map to their own types, and any other text ends in `DEVICE_TYPE_UNKNOWN_UNSPECIFIED`. That is fragile because device_type is an ordinary resource name: in an Android build, a string of the same name in the host app takes precedence over a library's string. An app that defines its own device_type as "phone" or "Television" therefore probably loses the type everywhere, even on hardware that is easy to recognise.

I want a fallback that runs only in the `else` branch, so a recognised text still decides the result. The fallback asks `PackageManager` for the automotive, leanback and watch system features. The UI mode in the resource configuration is the obvious alternative, but its car value can also describe a phone in a car dock, which would then be reported as automotive. System features describe the device itself. I do not guess between mobile and tablet: no single feature separates them, and a screen-size threshold would be a new policy. Such devices stay unknown when the text is not recognised.

Take the text "phone" on a watch that declares `FEATURE_WATCH`. Today the getter gives `DEVICE_TYPE_UNKNOWN_UNSPECIFIED`; with the fallback it gives `DEVICE_TYPE_WATCH`. The same text on a handset that declares none of the three features still gives the unknown type. The text "tablet" gives `DEVICE_TYPE_TABLET` in both cases, even if the device declares leanback. If a device declares several of the features, automotive is checked first, then leanback, then watch.

The comment on `deviceType` promises the unknown type for any unlisted text, so it has to describe the fallback instead. Tests should pin down an unlisted text combined with each of the three features, an unlisted text with none of them, and a recognised text that wins over a conflicting feature. The existing test helper reads the type from a freshly constructed builder's `getDeviceInfo()`, which suits these cases.

@@ -46,8 +46,8 @@
 
     /**
      * Recomputed on each access by matching the device_type string resource exactly; for example
-     * "tablet" gives DEVICE_TYPE_TABLET, and any unlisted text such as "phone" gives
-     * DEVICE_TYPE_UNKNOWN_UNSPECIFIED.
+     * "tablet" gives DEVICE_TYPE_TABLET, and any unlisted text such as "phone" falls back to
+     * systemFeatureDeviceType.
      */
     private val deviceType: CommonProtos.DeviceInfo.DeviceType
         get() = when {
@@ -58,6 +58,20 @@
                 "tv" -> DeviceInfo.DeviceType.DEVICE_TYPE_TV
                 "watch" -> DeviceInfo.DeviceType.DEVICE_TYPE_WATCH
                 "automotive" -> DeviceInfo.DeviceType.DEVICE_TYPE_AUTOMOTIVE
+                else -> systemFeatureDeviceType
+            }
+        }
+
+    /**
+     * Derived from the system features the device declares. Phones and tablets have no feature that
+     * tells them apart, so they give DEVICE_TYPE_UNKNOWN_UNSPECIFIED.
+     */
+    private val systemFeatureDeviceType: CommonProtos.DeviceInfo.DeviceType
+        get() = context.packageManager.run {
+            when {
+                hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> DeviceInfo.DeviceType.DEVICE_TYPE_AUTOMOTIVE
+                hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> DeviceInfo.DeviceType.DEVICE_TYPE_TV
+                hasSystemFeature(PackageManager.FEATURE_WATCH) -> DeviceInfo.DeviceType.DEVICE_TYPE_WATCH
                 else -> DeviceInfo.DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED
             }
         }
